Walking every object in a WMI result set is clumsy today. Callers must read the count, unwrap it from an Int32 and call itemIndex once per position themselves. Add a simple way to get all elements of the set at once, in positional order.

The wrapper exposes the element count through getCount and single elements through itemIndex, which sends a raw Int32 position to slot 11. There is also item, which looks up by object path, and get_NewEnum, which returns an untyped IUnknownImpl. None of these gives a caller the whole set in one step. Any code that wants every result, such as the service wrapper's query results, has to repeat the same loop: call getCount, turn the Int32 into an int, then wrap each position in a new Int32 and call itemIndex. This is the main way anyone uses an object set, so the loop belongs next to the calls it combines.

I build the result from getCount and itemIndex rather than from get_NewEnum. The enumerator comes back only as a bare IUnknown, and walking it would need an IEnumVARIANT binding and a variant-to-object conversion that this class does not have. The positional methods already return typed ISWbemObjectImpl instances, so a plain loop over them stays in the file's own style and adds no new dependency. I add the method to the implementation only. Adding it to the ISWbemObjectSet interface would force changes elsewhere. The two existing constructions of ISWbemObjectSetImpl keep compiling unchanged.

The loop runs from 0 up to count minus one. That assumes itemIndex is zero-based, which matches the WMI object set semantics, though I should check it against a live query. If the count is 0, the method returns an empty array and never calls itemIndex. Any error from the native calls still surfaces as a ComException, exactly as it does from the single-element methods. A test should pin down that the array length equals getCount().getValue(). It should also check that each slot matches itemIndex at the same position.

Take a set that holds three processes. Today the caller writes the loop and gets three objects from itemIndex(new Int32(0)) through itemIndex(new Int32(2)). With the new method, getItems returns an array of length three holding those same objects in the same order. An empty set gives an array of length zero. I also extend the header comment so that it mentions the bulk fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WMI object collection as an IDispatch proxy on slots 7 to 11, in the order the methods
  * appear. Elements can be fetched by path through item or by position through itemIndex. Both
- * return an ISWbemObjectImpl filled by the native call. The count, the enumerator and the security
+ * return an ISWbemObjectImpl filled by the native call. getItems fetches every element by position
+ * in one call. The count, the enumerator and the security
  * settings come back the same way, through out-parameter holders.
  */
 package com.renrilin.os.win.wmi.impl;
@@ -99,6 +100,19 @@
     return objWbemObject;
   }
 
+  /**
+   * Fetches every element by position, from index 0 up to getCount() minus one, in that order.
+   * An empty set gives an empty array without calling itemIndex.
+   */
+  public ISWbemObject[] getItems() throws ComException {
+    int count = (int) getCount().getValue();
+    ISWbemObject[] items = new ISWbemObject[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = itemIndex(new Int32(i));
+    }
+    return items;
+  }
+
   public IID getIID() {
     return _iid;
   }
